A red sandstone sideways slab cannot be stacked with a second one. Right-clicking the open side of a placed slab with another slab puts the new one in the neighbouring cell, so two half-slabs can never fill one block the way ordinary slabs do. Players should be able to combine two sideways slabs in the same cell. The result should be a full-cube block that breaks into two slabs, and existing placed slabs should keep loading unchanged. The half-cell shapes, rotation and the single-slab drop should stay as they are.

Today the block has a single property, FACING. The builder registers only that property, so there are four states. The shape query maps each facing to a half-cell box, and rotation and mirroring only move FACING around. Placement in func_196258_a always takes the default state with FACING set to the opposite of the player's horizontal facing. Nothing in the class tells the game that a placed slab may be merged with another, so a second slab can never share a cell with the first.

To see which half is open I read the boxes as normalised boxes, since the two corners are given in no particular order. NORTH gives z from 0.5 to 1. WEST gives x from 0.5 to 1. EAST gives x from 0 to 0.5. SOUTH and the default give z from 0 to 0.5. In every case the filled half lies opposite the facing, so the open half lies toward FACING. The inner face of the slab, at the middle of the cell, points in the FACING direction. That face is the one a player clicks to fill the slab up.

The wanted behaviour matches vanilla slabs. A second identical slab placed into the open half turns the cell into a double block. I add a second property, a boolean DOUBLE created with BooleanProperty.func_177716_a. I do not add a new block, because the double form is just this block filling its cell. A separate block would need its own registry entry, item and ModElement number, and the loot and placement logic would then be split between two classes. With a property, rotation and mirroring keep working untouched: func_185499_a writes FACING back through func_206870_a and leaves the other properties alone, and the mirror path goes through func_185907_a on the same state. The builder call becomes func_206894_a(FACING, DOUBLE), and the comment that promises exactly four states has to say eight.

Saved worlds matter. A world saved before this change stores only the facing for these blocks. When a state lacks a property on load, it falls back to the default for that property. So the constructor's default state must set DOUBLE to false next to FACING NORTH, and old slabs then load as single slabs. The registry name, the ModElement number 46 and the static block field all stay as they are. The test table that pairs the class with "redsandstonesidewaysslab" keeps getting the same name.

The key step is the replaceable check, func_196253_a, which takes the state and the BlockItemUseContext. The default behaviour for a rock-material block is not replaceable, and that is why the second slab lands next door today. The override returns false at once if the state is already double, or if the held item (func_195996_i().func_77973_b()) is not this block's item from func_199767_j. Other items, including other sideways slabs, keep their current placement.

When the check runs because the player clicked this very block (func_196012_c is true), I accept only a click on the inner face, that is when func_196000_l equals FACING. A click on the top or an outer side must still place a slab in the neighbouring cell, as it does now. Otherwise the slab could never be built against from above. When the check runs for the cell next to a clicked neighbour, the player is aiming into this slab's cell from outside, and I allow the merge.

Placement then has to notice that it is filling an existing slab. In func_196258_a I read the state already at context.func_195995_a() in context.func_195991_k(). If that block is this one, I return that state with DOUBLE set to true and keep its FACING. The first slab's orientation is kept, and the second slab's own facing does not matter, because the cell is full either way. Any other case keeps today's result: the default state with the opposite placement facing.

Here is an example. A slab stands with FACING NORTH, covering z from 0.5 to 1, and the player clicks its north-pointing inner face while holding another red sandstone sideways slab. Today the block is not replaceable, so the context moves to the cell to the north and a new half slab appears there. With the new lines, func_196253_a sees the matching item, a click on this block, and face NORTH equal to FACING, so it returns true. Placement then returns the NORTH state with DOUBLE true. If the same player clicks the top face instead, face UP differs from NORTH, so the answer is false and a slab goes on top as before.

The shape has to follow. In func_220053_a I check DOUBLE first and return VoxelShapes.func_197868_b, the full cube, before the facing switch. The four half boxes stay exactly as they are for single slabs, and the comment above the method now mentions the full cube.

Two light-related overrides answer the same way for every state today. func_220081_d returns false and func_200123_i returns true, so skylight passes straight down through the slab. That is tolerable for a half block, but wrong for a full cube of sandstone. For the double state I make func_220081_d return true and func_200123_i return false, so a full double block behaves like the full cube its shape now reports. Single slabs keep returning false and true exactly as before.

Drops need care. func_220076_a asks the loot table first and falls back to one item only when the table yields nothing. Any loot table for this block was written before the property existed, so it cannot know about doubles. It probably drops a single item regardless. For a double state I copy each stack and double the count of stacks that hold this block's item, leaving other stacks as they are. The empty-table fallback gives two items for a double and one for a single. Single states return the table's list unchanged, as today. For example, breaking a single slab whose table drops one slab still gives that list of one. Breaking a double slab whose table drops one slab now gives one stack of two, and with an empty table the fallback singleton holds two instead of one. This needs java.util.ArrayList, and BooleanProperty needs its own import.

Outside this class, the blockstate JSON probably only has variants keyed on facing. Partial variant keys should still match, so double states would render with the half model until a variant for double=true that points at a full sandstone model is added. That resource still has to be checked. The item, the creative tab and the registry wiring in initElements are unaffected.

Edge cases: a double slab refuses any further merge, because the replaceable check returns false once DOUBLE is set. A player holding a different sideways slab, such as a plain sandstone one, gets today's behaviour, since the item comparison uses this block's own item. Rotating or mirroring a double slab in a structure keeps DOUBLE and only turns FACING, which is harmless for a full cube.

A test should check that the state container has eight states and that the default state is NORTH with DOUBLE false. It should check that the shape for a double state is the full cube whatever the facing, while the four single shapes are the same boxes as today. It should check that the replaceable check accepts the matching item on the inner face, rejects it on the top face, and rejects everything once DOUBLE is set. It should also check that the empty-table fallback yields a count of two for a double and one for a single. The existing registry-name pairing should go on passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Registers a sideways slab as one mod element: its block and block item are queued as suppliers,
  * and the static block field is filled from the registry once the block exists. The nested block
- * keeps a single horizontal FACING that placement sets, rotation and mirroring update and the
- * shape query reads, while the drop method backs the loot table with a one-item fallback.
+ * keeps a horizontal FACING that placement sets, rotation and mirroring update and the shape query
+ * reads, plus a DOUBLE flag set when a second slab fills the open half of the cell. The drop method
+ * backs the loot table with a fallback of one item, or two for a double slab.
  */
 package net.mcreator.sidewaysslabs.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -63,9 +66,14 @@
 		 * shape switch lists.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True once a second slab has been placed into the open half, making the cell a full cube.
+		 * Defaults to false, so slabs saved without it load as single slabs.
+		 */
+		public static final BooleanProperty DOUBLE = BooleanProperty.func_177716_a("double");
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(DOUBLE, false));
 			setRegistryName("redsandstonesidewaysslab");
 		}
 
@@ -77,17 +85,21 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// Only a double slab fills the whole cell.
+			return state.func_177229_b(DOUBLE);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A single slab lets skylight through; a double slab blocks it like a full block.
+			return !state.func_177229_b(DOUBLE);
 		}
 
-		// Half-block box on the side given by the facing
+		// Full cube when doubled, otherwise a half-block box on the side given by the facing
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+				if (state.func_177229_b(DOUBLE))
+					return VoxelShapes.func_197868_b();
 				// Each case is a half-cell box on one side; NORTH, for example, covers z from 0.5
 				// to 1 across the full x and y range, and any other value uses the SOUTH box.
 				switch (state.func_177229_b(FACING)) {
@@ -105,8 +117,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property added, so the block has exactly four states.
-			builder.func_206894_a(FACING);
+			// FACING and DOUBLE are the only properties added, so the block has exactly eight states.
+			builder.func_206894_a(FACING, DOUBLE);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -119,20 +131,49 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+			// Only a single slab can take a second one, and only from the same item.
+			if (state.func_177229_b(DOUBLE) || context.func_195996_i().func_77973_b() != this.func_199767_j())
+				return false;
+			// When this block was clicked, only its inner face (which points toward FACING) opens the
+			// free half; clicks on other faces place a slab in the neighbouring cell as before.
+			if (context.func_196012_c())
+				return context.func_196000_l() == state.func_177229_b(FACING);
+			return true;
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING with a direction taken from
-			// the placement context.
+			// Filling an existing single slab keeps its facing and marks it double.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(DOUBLE, true);
+			// Otherwise starts from the default state and replaces only FACING with a direction taken
+			// from the placement context.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		// Drops the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The fallback stack always holds exactly one of this block; a non-empty table result
-			// is never combined with it.
-			return Collections.singletonList(new ItemStack(this, 1));
+			boolean isDouble = state.func_177229_b(DOUBLE);
+			if (!dropsOriginal.isEmpty()) {
+				if (!isDouble)
+					return dropsOriginal;
+				// The loot table has no notion of the double state, so stacks of this block's own
+				// item are doubled; other stacks are copied as they are.
+				List<ItemStack> drops = new ArrayList<>();
+				for (ItemStack stack : dropsOriginal) {
+					ItemStack copy = stack.func_77946_l();
+					if (copy.func_77973_b() == this.func_199767_j())
+						copy.func_190920_e(copy.func_190916_E() * 2);
+					drops.add(copy);
+				}
+				return drops;
+			}
+			// The fallback stack holds one of this block, or two for a double slab; a non-empty
+			// table result is never combined with it.
+			return Collections.singletonList(new ItemStack(this, isDouble ? 2 : 1));
 		}
 
 	}
